The welcome pager inflates a brand-new page from splash_item_view every time it shows one, and it resolves the bundled picture by name on every page. Over a long autoplay session this creates and discards a steady stream of views. The tip split is also fragile. A stored tip that ends with the full-width comma, or that has nothing between that comma and its last character, asks for a reversed substring and throws, which crashes the entry screen. Pages should be reused, a reused page should look exactly like a fresh one, and any tip text should display without crashing.

Today `SplashAdapter.instantiateItem` builds a new `ViewHolder` and inflates `splash_item_view` on each call. `destroyItem` only removes the view from the container, and the adapter doc says outright that nothing is recycled. The pager reports 2000 pages and autoplay keeps moving through them. So while the screen stays up, every page change costs a fresh inflation and a discarded view. On top of that, each call runs `getResources().getIdentifier("pic" + ...)` again, although only four names are ever possible.

The tip parsing has a real crash. With a comma present, the header is `txt.substring(0, comma)` and the body is `txt.substring(comma + 1, txt.length() - 1)`. Take a tip like "abc，". The comma sits at index 3 and the length is 4, so the call is `substring(4, 3)`. That throws `StringIndexOutOfBoundsException`. A tip consisting of only "，" gives `substring(1, 0)` and fails the same way. Tips come from `StoreClass` under "splash_text", probably filled from remote data, so one malformed entry is enough to take down the first screen a new user sees.

I want to keep the text rule exactly as it is for every tip that works today. The text before the comma is the header. The body runs from just after the comma up to, but not including, the last character. The only change is the degenerate case. I clamp the end index so it is never below the start, using `Math.max(bodyStart, txt.length() - 1)`. For "abc，" that gives header "abc" and an empty body, where today it throws. For "ab，cd。" the comma is at 2, the start is 3 and the end is 5, so the header is "ab" and the body "cd", the same as today. For "ab，c" the start and end are both 3, so the body is empty, again as today. Tips without a comma still go whole into the body, and an empty tip still leaves the page's texts alone.

For reuse I keep a small pool of page views inside the adapter. `destroyItem` removes the view from the container as before, then puts it in the pool if the pool has room. `instantiateItem` takes a pooled view when one exists and inflates only when the pool is empty. The `ViewHolder` finally earns its name: it is stored on the page view as a keyed tag and read back on reuse, so `findViewById` runs only once per inflated page. I key the tag with `R.id.splash_image` instead of using the plain tag. The root of the item layout might already carry a tag, and I do not want to overwrite it.

The hard part is making a reused page indistinguishable from a freshly inflated one. The current binding never clears anything, because it never needed to. For a tip without a comma it sets only the body and leaves the header as the layout inflated it. For an empty tip it touches neither text. With reuse, a page that once showed "ab" as its header would keep showing it under a comma-less tip. I could blank both texts before binding, but that would differ from today if the layout gives either view a default text. So when a page is first inflated, the holder records what the layout put into the header, the body and the image view. A pooled page is reset to exactly those values before it is bound again. That keeps the visible result identical to a fresh inflate in every branch. The image view's default drawable needs `android.graphics.drawable.Drawable` imported.

The reset matters for images as well. With remote pictures, `ImageLoader.displayImage` loads asynchronously. A reused view would briefly show the previous page's bitmap until the new one arrives. Putting the layout's default drawable back first gives the same interim look as a new view. Universal Image Loader probably keys its pending tasks by view, so calling `displayImage` on a reused `ImageView` supersedes any earlier load for it.

I bound the pool at three pages, kept as a constant next to `ALL_ITEMS`. ViewPager keeps only the current page and a neighbour or two on each side (the page transformer feature probably does not change that limit). The number of pages destroyed and waiting is therefore small. A larger pool would only pin views and their bitmaps in memory. A page is pooled only if removing it really detached it. If the container were null and the view still had a parent, reusing it would make `addView` fail, so that view is simply dropped.

The four picture ids are resolved once, in the adapter's constructor, into a four-slot array. Binding then uses `localPics[position % 4]`, which matches the old `"pic" + (position % 4 + 1)` lookup. Positions are never negative, so the modulo lands on the same slot. A missing drawable still resolves to 0, as `getIdentifier` returns now, so that case does not change either.

I split binding out of `instantiateItem` into a text step and an image step. `instantiateItem` then reads as obtain, bind, add, return. The image step merges the two local-picture branches, which today are identical copies. Remote images are used only when `useLocationPic` is false and `imageList` is non-empty, and every other combination shows the bundled picture. That is the same decision the nested ifs make now. The `useLocationPic` doc names `instantiateItem` as the place that picks drawables, so I reword it to describe what pages show instead.

Pooled views belong to the activity, and one of them may have a remote load still in flight. To release them when the screen goes away, the activity keeps its adapter in a field instead of passing an anonymous instance to `setAdapter`. In `onDestroy`, right where `mViewPager` is nulled, it asks the adapter to cancel display tasks on the pooled image views and empty the pool. `cancelDisplayTask` is part of the same image loader the file already calls. Like `atuoFeature.stopPlay()`, this relies on `onCreate` having run, so I add no null check, matching that line.

I also considered reusing by position, keeping a map from position modulo the list sizes to a view. Tip and picture indices cycle with different periods, five and four in the comment's example, so pages almost never line up. A position-independent pool that is always rebound is simpler and always correct. I also considered keeping the old parse and wrapping it in a try/catch. That would hide the bad tip entirely instead of showing what it holds, and it would not match how this file handles errors anywhere else.

Nothing outside the adapter's pages changes. The starting item 840 still shows pic1, the page count stays 2000, and the entry buttons, login callbacks, back handling and the `doSomething` logging are untouched. The splash activity still starts this screen with a plain intent, and the Robolectric test still builds it through `setup()`. The constructor's resource lookups run after `setContentView`, once resources are available.

A test should pin three things. First, instantiating a page, destroying it, then instantiating another position on the same container returns the same view object. Second, that reused page shows the layout's default header when the new tip has no comma, so no header leaks from the earlier tip. Third, tips "abc，" and "，" bind without throwing and produce header "abc" or "" with an empty body, while "ab，cd。" still gives "ab" and "cd". It is also worth checking that position 841 with the four bundled pictures gets the same drawable id that `getIdentifier("pic2", ...)` returns. Finally, a pool never grows past three views, however many pages are destroyed.

@@ -10,6 +10,7 @@
 package com.fentatia.weekend;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -55,6 +56,10 @@
     private List<String> txtList;
     private PageAutoPlayFeature atuoFeature;
     /**
+     * Kept so the pooled splash pages can be released when this screen is destroyed.
+     */
+    private SplashAdapter mSplashAdapter;
+    /**
      * 微博授权信息
      */
     private AuthInfo mAuthInfo;
@@ -78,7 +83,12 @@
      */
     private static final int ALL_ITEMS = 2000;
     /**
-     * While true, instantiateItem shows bundled drawables instead of the stored image URLs.
+     * Most page views kept for reuse after the pager drops them; the pager only holds a few pages
+     * around the current one, so a small pool is enough.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * While true, pages show bundled drawables instead of the stored image URLs.
      */
     private boolean useLocationPic = true;
 
@@ -105,7 +115,8 @@
         atuoFeature = new PageAutoPlayFeature(this);
         mViewPager.addFeature(atuoFeature);
         mViewPager.addFeature(new PageTransFeature(this));
-        mViewPager.setAdapter(new SplashAdapter());
+        mSplashAdapter = new SplashAdapter();
+        mViewPager.setAdapter(mSplashAdapter);
         // Starting at page 840 of 2000 leaves room to swipe backwards as well as forwards; 840 % 4
         // is 0, so the first picture shown is pic1.
         mViewPager.setCurrentItem(840);
@@ -288,6 +299,9 @@
     @Override
     public void onDestroy() {
         mViewPager = null;
+        // Pooled splash pages are attached nowhere, so they are released here together with any
+        // image load still aimed at them.
+        mSplashAdapter.clearRecycledPages();
         // Logged only when no entry button was tapped while this screen was alive.
         if (!doSomething) {
             MobTool.onEvent(this, MobEvent.EXIT_DO_NOTHING);
@@ -329,8 +343,10 @@
     }
 
     /**
-     * Inflates every page fresh from splash_item_view without recycling; the ViewHolder only
-     * groups the three views while a page is bound.
+     * Reuses page views from splash_item_view: pages dropped by the pager go into a small pool and
+     * are bound again later. Each ViewHolder is kept on its page view as a keyed tag together with
+     * the texts and picture the layout inflates with, so a reused page starts from the same state
+     * as a freshly inflated one.
      */
     private class SplashAdapter extends PagerAdapter {
 
@@ -338,6 +354,34 @@
             public ImageView imageView;
             public TextView textView;
             public TextView textViewHeader;
+            /**
+             * Contents the layout gives each view when the page is first inflated.
+             */
+            public CharSequence defaultText;
+            public CharSequence defaultHeader;
+            public Drawable defaultImage;
+        }
+
+        private final List<View> recycledPages = new ArrayList<View>();
+        private final int[] localPics = new int[4];
+
+        SplashAdapter() {
+            // The four bundled pictures are looked up by name once instead of on every page.
+            for (int i = 0; i < localPics.length; i++) {
+                localPics[i] = getResources().getIdentifier("pic" + (i + 1),
+                        "drawable", getPackageName());
+            }
+        }
+
+        /**
+         * Drops the pooled pages and cancels any image load still aimed at them.
+         */
+        void clearRecycledPages() {
+            for (View view : recycledPages) {
+                ViewHolder holder = (ViewHolder) view.getTag(R.id.splash_image);
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            }
+            recycledPages.clear();
         }
 
         @Override
@@ -354,6 +398,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View view = obtainPage(container);
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.splash_image);
+            bindText(holder, position);
+            bindImage(holder, position);
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Takes a pooled page reset to the layout's own contents, or inflates a new one when the
+         * pool is empty.
+         */
+        private View obtainPage(ViewGroup container) {
+            int last = recycledPages.size() - 1;
+            if (last >= 0) {
+                View view = recycledPages.remove(last);
+                ViewHolder holder = (ViewHolder) view.getTag(R.id.splash_image);
+                holder.textViewHeader.setText(holder.defaultHeader);
+                holder.textView.setText(holder.defaultText);
+                holder.imageView.setImageDrawable(holder.defaultImage);
+                return view;
+            }
             ViewHolder holder = new ViewHolder();
             View view = LayoutInflater.from(WelcomeActivity.this).inflate(
                     R.layout.splash_item_view, container, false);
@@ -361,46 +427,57 @@
             holder.textView = (TextView) view.findViewById(R.id.splash_txt);
             holder.textViewHeader = (TextView) view
                     .findViewById(R.id.splash_txt_header);
-            // Position 841 with five tips gives tip 1 (841 % 5) and picture pic2 (841 % 4 + 1).
+            holder.defaultText = holder.textView.getText();
+            holder.defaultHeader = holder.textViewHeader.getText();
+            holder.defaultImage = holder.imageView.getDrawable();
+            view.setTag(R.id.splash_image, holder);
+            return view;
+        }
+
+        private void bindText(ViewHolder holder, int position) {
+            // Position 841 with five tips gives tip 1 (841 % 5).
             String txt = txtList.get(position % txtList.size());
-            if (!TextUtil.isEmpty(txt)) {
-                // A tip without the full-width comma is shown whole as the body.
-                int comma = txt.indexOf("，");
-                // With a comma, the text before it becomes the header and the body runs from after
-                // the comma up to, but not including, the last character.
-                if (comma >= 0) {
-                    holder.textViewHeader.setText(txt.substring(0, comma));
-                    holder.textView.setText(txt.substring(comma + 1,
-                            txt.length() - 1));
-                } else {
-                    holder.textView.setText(txt);
-                }
-            }
+            if (TextUtil.isEmpty(txt)) {
+                return;
+            }
+            // A tip without the full-width comma is shown whole as the body.
+            int comma = txt.indexOf("，");
+            if (comma < 0) {
+                holder.textView.setText(txt);
+                return;
+            }
+            // With a comma, the text before it becomes the header and the body runs from after
+            // the comma up to, but not including, the last character. When nothing stands between
+            // the comma and the last character, as in a tip ending with the comma, the body is
+            // left empty instead of asking for a reversed range.
+            int bodyStart = comma + 1;
+            int bodyEnd = Math.max(bodyStart, txt.length() - 1);
+            holder.textViewHeader.setText(txt.substring(0, comma));
+            holder.textView.setText(txt.substring(bodyStart, bodyEnd));
+        }
+
+        private void bindImage(ViewHolder holder, int position) {
             // Remote images are used only when useLocationPic is false and URLs are stored;
-            // otherwise the pictures cycle through pic1 to pic4, looked up by resource name.
-            if (!useLocationPic) {
-                if (imageList != null && imageList.size() != 0) {
-                    ImageLoader.getInstance().displayImage(
-                            imageList.get(position % imageList.size())
-                                    + imageSize, holder.imageView);
-                } else {
-                    holder.imageView.setImageResource(getResources()
-                            .getIdentifier("pic" + (position % 4 + 1),
-                                    "drawable", getPackageName()));
-                }
+            // otherwise the pictures cycle through pic1 to pic4, so position 841 shows pic2.
+            if (!useLocationPic && imageList != null && imageList.size() != 0) {
+                ImageLoader.getInstance().displayImage(
+                        imageList.get(position % imageList.size()) + imageSize,
+                        holder.imageView);
             } else {
-                holder.imageView.setImageResource(getResources().getIdentifier(
-                        "pic" + (position % 4 + 1), "drawable", getPackageName()));
-            }
-            container.addView(view);
-            return view;
+                holder.imageView.setImageResource(localPics[position % 4]);
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem added, passed back in as the key object.
+            // Removes the page view that instantiateItem added, passed back in as the key object,
+            // and keeps it for reuse while the pool has room and the view is really detached.
+            View view = (View) object;
             if (container != null) {
-                container.removeView((View) object);
+                container.removeView(view);
+            }
+            if (view.getParent() == null && recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.add(view);
             }
         }
 
